The Unity side can read how much space is free on the data partition, and how large primary external storage and the second external volume are. It cannot read how much space is free on those external volumes, or at an arbitrary directory such as the chosen download folder. Before a large download, the game cannot tell whether the content will fit where it plans to put it, which matters most when an SD card is offered as the target. Add free-space queries for external storage, the second volume and any given path, in units consistent with the existing size queries.

Today the only free-space query is GetFreeDiskSpace. It builds a StatFs on Environment.getDataDirectory(), returns getAvailableBytes() in bytes, and on any Throwable logs and returns Long.MAX_VALUE, so an unknown amount reads as unlimited. Everything else about external storage is either a path, a yes/no answer, or a total size. getTotalExternalDiskSize and getTotalSdCardDiskSize each report capacity in whole megabytes and fall back to 0. There is no call that answers how much of that capacity is still usable.

That gap matters because the file already lets the game pick a location. getSdCardPath hands back the second external files directory and hasSdCard says whether it is removable. A download manager on the Unity side can therefore decide to put content on the card, but the only free-space figure it can get describes the data partition. That could be a different volume entirely. Capacity alone is useless for this decision, because a 64 GB card that is nearly full looks the same as an empty one.

I want three things. The first is a free-space counterpart for each of the two total-size queries. The second is a general query that takes a path, because the directory Unity actually writes into, such as its persistent data path, may sit on any of these volumes. The caller should not have to work out which one. The third is a shared helper so the three do not each repeat the StatFs arithmetic.

For units and fallbacks I mirror the nearest neighbour rather than inventing a new convention. The per-volume queries sit next to the total-size queries and are meant to be compared with them, so they return int megabytes and 0 on failure, just as those do. The path query is a generalisation of GetFreeDiskSpace, so it returns bytes as a long and Long.MAX_VALUE when the amount cannot be determined. It also keeps the same naming style and the same log tag. That means two failure values exist side by side, but each matches the query a caller would already be using alongside it. Changing either existing convention would alter results that callers rely on today.

The path query has one real trap. StatFs on a directory that does not exist yet fails, and a download target is often exactly that: a folder the game is about to create. So the new query walks up getParentFile() until it finds an existing directory and measures that one. Every directory on the same chain lives on the same volume, so the figure is what the write will actually meet. Take an example where only ".../files" exists and the caller asks about ".../files/new". Under the present code there is nothing to call. Under the new code the free bytes of the volume holding ".../files" come back.

If the walk runs out because the path is relative with no existing ancestor, getParentFile() eventually returns null. I log that case and return Long.MAX_VALUE. A null or empty string is rejected up front with TextUtils.isEmpty, which is already imported, and also gives Long.MAX_VALUE. Everything else sits inside a catch of Throwable, like GetFreeDiskSpace, so a security exception or a bad mount cannot escape into the Unity bridge.

The helper measures available bytes on one directory. StatFs.getAvailableBytes() only exists from API 18. GetFreeDiskSpace calls it unguarded and relies on its Throwable catch to turn a missing method into Long.MAX_VALUE. For the new queries I would rather return a real number on old releases, so the helper checks Build.VERSION.SDK_INT >= 18. Below that it multiplies getAvailableBlocks() by getBlockSize(), widening both to long first, in the same way getTotalExternalDiskSize already widens its factors. Without the widening, 4096-byte blocks times a million blocks would overflow int.

The helper is private and throws freely. Each public caller owns its own try block and fallback value, which is what lets the two fallback conventions coexist cleanly.

For the megabyte conversion I add one constant for bytes per megabyte as a long, so the division happens in long arithmetic before the narrowing cast to int. The existing code spells the divisor as 1024*1024 in two places and 0x100000L in another. I leave those lines alone rather than tidying them, because the task does not call for it and their results must stay as they are. I also leave the two total-size queries untouched. In particular getTotalExternalDiskSize keeps its int getters, since rewriting it through the helper would change which StatFs methods run on some devices for no gain the task asks for.

The free external query follows the shape of its total-size sibling. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, takes Environment.getExternalStorageDirectory(), and divides the helper's result by the constant. Unmounted storage or any exception leaves the result at 0. As an example, 3,000,000,000 available bytes divide to 2861.02, which truncates to 2861 MB.

The free SD card query likewise copies the guard of getTotalSdCardDiskSize. It needs API 19, and it reads getExternalFilesDirs("") on the current activity and requires at least two entries with a non-null second one. Like getSdCardPath, it does not insist that the volume be removable. A caller who cares can combine it with hasSdCard, exactly as they would for the path or total size.

It needs UnityPlayer.currentActivity, as the other SD card helpers do, but that dereference sits inside the try, so a missing activity yields 0 rather than a crash. The path query and the external query do not touch the activity at all, which makes the path query usable earlier in startup than the others.

Nothing existing changes behaviour. GetFreeDiskSpace keeps its body and fallback, and only its comment gains a pointer to the new path query. The total-size queries, hasSdCard and getSdCardPath are untouched. The header comment grows to list the new free-space coverage so it stays accurate. The getTimiVideoPath call used by the permissions dialog is in an unrelated part of the class and gets the same result as before.

A test should pin down several things. A path whose leaf and parent are missing but whose grandparent exists should report the grandparent volume's available bytes and should not create anything. Null, empty and ancestor-less relative paths should give Long.MAX_VALUE. The external query should return 0 when storage is reported unmounted. With a single external files directory, the SD card query should return 0, and with a stubbed second directory it should return available bytes divided by 1,048,576 and truncated. On a device, the new external figure should never exceed getTotalExternalDiskSize. Separately, GetFreeDiskSpaceForPath on the data directory should agree with GetFreeDiskSpace within the drift of a concurrent write.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the Unity side calls for device and app state: disk, SD card and memory
- * sizes, a per-category PSS breakdown, network type, the APK path and asset lookup, app exit and
+ * sizes, free space on the data partition, external storage, the SD card or any given path, a
+ * per-category PSS breakdown, network type, the APK path and asset lookup, app exit and
  * restart, a rolling in-memory log, crash-record collection, a native device-control hook and the
  * choice of splash video. State lives in public static fields. Flags and the package name are set
  * from outside; dtLog fills the log buffer and UploadException prints it; queryProcessPss fills
@@ -47,6 +48,11 @@
 	 * Character cap for g_logBuffer; dtLog drops the oldest text once the buffer grows past it.
 	 */
 	static final int MAX_LEN = 10240;
+	/**
+	 * Bytes per MB for the free-space queries that report whole megabytes; a long so the division
+	 * happens before the narrowing cast.
+	 */
+	static final long BYTES_PER_MB = 1024L * 1024L;
 	public static boolean g_UseNoBundleAPk;
 	public static boolean g_ShowCheatWindow;
 	public static boolean g_EnableInput;
@@ -62,7 +68,8 @@
 
 	/**
 	 * Bytes free on the data partition. On any failure it returns Long.MAX_VALUE, so callers read
-	 * an unknown amount as unlimited space.
+	 * an unknown amount as unlimited space. GetFreeDiskSpaceForPath measures any other location
+	 * the same way.
 	 */
 	public static long GetFreeDiskSpace(){
 		try{
@@ -73,6 +80,46 @@
 			Log.i("GetFreeDiskSpace","java GetFreeDiskSpace "+e.toString());
 			return Long.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Bytes free on the volume that holds path. A path that does not exist yet is measured on its
+	 * nearest existing parent, so a download directory can be checked before it is created: asking
+	 * for ".../files/new" when only ".../files" exists measures ".../files". Like GetFreeDiskSpace,
+	 * it returns Long.MAX_VALUE for a null or empty path, a path with no existing parent, or any
+	 * failure.
+	 */
+	public static long GetFreeDiskSpaceForPath(String path){
+		if (TextUtils.isEmpty(path)) {
+			return Long.MAX_VALUE;
+		}
+		try{
+			File dir = new File(path);
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir == null) {
+				Log.i("GetFreeDiskSpace","java GetFreeDiskSpaceForPath no existing parent for "+path);
+				return Long.MAX_VALUE;
+			}
+			return getAvailableBytes(dir);
+		} catch (Throwable e) {
+			Log.i("GetFreeDiskSpace","java GetFreeDiskSpaceForPath "+e.toString());
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Available bytes on the volume holding dir; throws if StatFs cannot read it. The long getter
+	 * needs API 18, so older releases multiply the block count by the block size, both widened to
+	 * long first.
+	 */
+	private static long getAvailableBytes(File dir){
+		StatFs stat = new StatFs(dir.getPath());
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getAvailableBytes();
+		}
+		return (long)stat.getAvailableBlocks()*(long)stat.getBlockSize();
 	}
 
 	public static boolean IsUseNobundleApk(){
@@ -377,6 +424,23 @@
 	}
 
 	/**
+	 * Free space on primary external storage in MB, the counterpart of getTotalExternalDiskSize:
+	 * 0 when it is not mounted or on error. 3,000,000,000 available bytes give 2861 MB.
+	 */
+	public static int getFreeExternalDiskSize(){
+		int nFreeSize = 0;
+		try{
+			String sdcard = Environment.getExternalStorageState();
+			if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
+				File file_sdcard = Environment.getExternalStorageDirectory();
+				nFreeSize = (int)(getAvailableBytes(file_sdcard)/BYTES_PER_MB);
+			}
+		}catch(Exception e){
+		}
+		return nFreeSize;
+	}
+
+	/**
 	 * Same figure for the second external volume, using the long getters; 0 below API 19, without
 	 * a second volume, or on error.
 	 */
@@ -396,6 +460,25 @@
 		}catch(Exception e){
 		}
 		return nDiskSize;
+	}
+
+	/**
+	 * Free space on the second external volume in MB, the counterpart of getTotalSdCardDiskSize:
+	 * 0 below API 19, without a second volume, or on error. Like getSdCardPath, it does not check
+	 * that the volume is removable.
+	 */
+	public static int getFreeSdCardDiskSize(){
+		int nFreeSize = 0;
+		try{
+			if (Build.VERSION.SDK_INT >= 19) {
+				File[] files = UnityPlayer.currentActivity.getExternalFilesDirs("");
+				if ( files.length >= 2  && files[1] != null) {
+					nFreeSize = (int)(getAvailableBytes(files[1])/BYTES_PER_MB);
+				}
+			}
+		}catch(Exception e){
+		}
+		return nFreeSize;
 	}
 
 
